When a recogniser reports an object while event handling is switched off on the common view, the result is thrown away. If handling comes back a moment later, the user has to get the same item recognised again, although we already had the answer. A recogniser that opts in should be able to keep its latest late result and have it shown through the normal handling once events are allowed again. A result that has gone stale must not pop up, and a newer accepted result must replace it. Recognisers that do not opt in must behave exactly as today.

The gate in onDecode() is all or nothing. If isFseEventHandlingEnabled() returns true, the decode goes through onStartObjectDecodeHandling(), is stored in mScannedFlowObjectInfo, and is passed to onShowCommonViewHelper() and onDecodeHelper(). If it returns false, the method simply ends. The comment there says so plainly: the decode is dropped with no metrics and no UI.

That is right for a screen that is really going away, which is the case the comment about pausing and aborting has in mind. It is wasteful when the disabled period is short. The listener was handed a perfectly good object, and nothing in it remembers that. Whether the engine reports the same object a second time is its own business, so the user may have to move the camera away and back to get a result we already had.

The existing replay does not help. triggerUIDecodeNotification() reads mScannedFlowObjectInfo, which is assigned only inside the enabled branch, so after a dropped decode it shows the previous accepted object, or nothing if there was none. I also don't want to store late objects in that field. The QR code presenter already calls triggerUIDecodeNotification(), and it would start showing an object that was never accepted. The late object needs a place of its own.

Holding has to be a choice made by each recogniser. This class is the base for barcode, category, logo, image match, text and other presenters, most of them through anonymous subclasses, and a late result is not equally welcome in all of them. So I add a protected hook, shouldHoldLateDecode(), that receives the object and returns false by default. It is not abstract, so every existing subclass still compiles and a late decode is still dropped unless someone overrides it. Passing the object lets a subclass keep some results and refuse others.

Delivery is an explicit public call, deliverHeldDecode(), and not something that happens by itself. The listener only asks the view whether handling is enabled; nothing here tells it when that answer changes. Polling from a timer would bring threading and lifecycle questions into a class that has none today. Whoever switches handling back on is the natural caller, probably the activity, which already keeps its listeners in a map, or the individual presenter. That wiring is a separate step, and until it exists an opted-in recogniser only holds its object and shows nothing.

For the delivery itself I go back through onDecode() and do not repeat its sequence. The order in there matters, because the field must be set before onShowCommonViewHelper(). Reusing the method keeps that order in one place, and a held decode then gets the same start call, the same UI notification and the same helper as a live one. Whatever onDecodeHelper() counts is therefore counted at delivery, once, and not while the object is waiting.

Staleness is the main risk. Someone who leaves the screen for ten minutes should not come back to a product they no longer have in front of them. I store the time when the object is held and refuse delivery beyond 5000 milliseconds. The figure is a judgement, long enough for a brief interruption and short enough that the item is probably still in view, and it sits in a single constant. I use System.currentTimeMillis() because System.nanoTime() may stand still while a device sleeps, which would make an old result look fresh. The price is that the wall clock can be set back, so a negative age counts as expired too.

Take a recogniser that opts in and an object A arriving at 10000 with handling disabled. Under the present lines nothing happens, and A is gone. Under the new lines A is held with the time 10000. If handling is enabled and delivery is requested at 12000, the age is 2000, A goes through onDecode() and the call returns true. If the request comes at 16000, the age is 6000, A is forgotten and the call returns false. For a recogniser that keeps the default, A is dropped in both versions and a delivery request returns false.

Replacement needs two rules. A second late object that the subclass wants to hold overwrites the first, so only the latest survives. A live decode accepted in the meantime clears the held one before anything else runs; otherwise, an older result could later appear on top of a newer one. A late object the hook refuses leaves the held one alone, since the subclass has just said that object is of no interest.

Asking for delivery while handling is still disabled returns false and keeps the object, so a caller that is a little early can ask again within the time limit. Once handling is enabled, the held reference is cleared before the age check and before onDecode(), so neither a repeated call nor an exception in a subclass can show the same object twice. I also add discardHeldDecode() for a session that is ending, where even a fresh result should not carry over.

Two things remain to be checked by whoever opts in. The held object outlives the callback that supplied it. mScannedFlowObjectInfo already keeps a reference in the same way, so this is probably safe, but it deserves a look for each object type. The new fields are also unsynchronised, like the existing one, so delivery should be requested on the thread that delivers decodes.

A test needs a stubbed view whose enabled flag can be switched and a small subclass that records calls. It should pin down that the default still drops late objects, that an opted-in object is handled exactly once after enabling, and that a request while disabled keeps it. It should also cover a newer accepted decode clearing the held one, and an explicit discard. Expiry is harder to cover because the clock is read directly, so that case needs either a real wait or a mocked clock.

@@ -10,15 +10,32 @@
 
 /**
  * The objects that extend this abstract class shall contain implementation to show the results and override the abstract method onObjectDecode().
+ * Decodes that arrive while event handling is disabled are dropped, unless the subclass asks to hold them by overriding
+ * shouldHoldLateDecode(). A held decode is shown by calling deliverHeldDecode() once event handling is enabled again.
  * @param <T> type of the object that extends FlowObjectInfo and to be decoded by FlowEngine
  */
 public abstract class ScanItObjectDecodeListener<T extends FlowObjectInfo> implements FlowObjectDecodeListener<T>
 {
     /**
      * Holds the latest accepted decode. It is overwritten on every accepted decode and is null
-     * before the first one.
+     * before the first one. A held decode is stored here only when it is delivered.
      */
     protected T mScannedFlowObjectInfo;
+
+    /**
+     * How long a held decode may still be delivered, in milliseconds.
+     */
+    private static final long MAX_HELD_DECODE_AGE_MS = 5000;
+
+    /**
+     * The latest late decode that the subclass asked to hold, or null when nothing is held.
+     */
+    private T mHeldFlowObjectInfo;
+
+    /**
+     * Wall clock time at which mHeldFlowObjectInfo was stored.
+     */
+    private long mHeldAtMillis;
 
     /**
      * Metrics helper used to log per-session count metrics.
@@ -43,6 +60,7 @@
      * onDecode() calls onShowCommonViewHelper() and onDecodeHelper(), and onDecodeHelper() calls onObjectDecode(). onDecode()
      * implementation shall be used from the super class, onShowCommonViewHelper()/onDecodeHelper() could be overriden for specific behavior inside the child
      * class, but only onObjectDecode() has abstract definition.
+     * deliverHeldDecode() passes a held decode to onDecode(), so it takes the same route as a live one.
      */
 
     /**
@@ -54,14 +72,21 @@
         // Check if we are allowed to render the result to UI, in case we receive late event after we are about to pause/abort
         if (this.mScanItCommonView.isFseEventHandlingEnabled())
         {
-            // Decodes that arrive while event handling is disabled are dropped entirely, with no
-            // metrics and no UI.
+            // An accepted decode supersedes anything that is still held.
+            discardHeldDecode();
             this.mScanItCommonView.onStartObjectDecodeHandling();
             // Must be set before onShowCommonViewHelper, because triggerUIDecodeNotification reads
             // this field rather than the argument.
             this.mScannedFlowObjectInfo = flowObjectInfo;
             this.onShowCommonViewHelper(flowObjectInfo);
             this.onDecodeHelper(flowObjectInfo);
+        }
+        else if (shouldHoldLateDecode(flowObjectInfo))
+        {
+            // No metrics and no UI until the held decode is delivered. Any other late decode is
+            // dropped entirely.
+            this.mHeldFlowObjectInfo = flowObjectInfo;
+            this.mHeldAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -98,11 +123,52 @@
 
     public void triggerUIDecodeNotification()
     {
-        // Does nothing before the first accepted decode.
+        // Does nothing before the first accepted decode. A decode that is only held does not count.
         if (this.mScannedFlowObjectInfo != null)
         {
             this.mScanItCommonView.onObjectDecode(this.mScannedFlowObjectInfo);
         }
+    }
+
+    /**
+     * Decide whether a decode that arrived while event handling is disabled is held for later delivery.
+     * @param flowObjectInfo - the object that was recognized by flow.
+     * @return true to hold the object in place of any earlier held one, false to drop it.
+     */
+    protected boolean shouldHoldLateDecode(T flowObjectInfo)
+    {
+        return false;
+    }
+
+    /**
+     * Handle the held decode as if it had just been recognized. It stays held if event handling is still disabled,
+     * and is forgotten if it is too old. Call this on the thread that delivers the decodes.
+     * @return true if a held decode was handled.
+     */
+    public final boolean deliverHeldDecode()
+    {
+        if (this.mHeldFlowObjectInfo == null || !this.mScanItCommonView.isFseEventHandlingEnabled())
+        {
+            return false;
+        }
+        final T heldObjectInfo = this.mHeldFlowObjectInfo;
+        discardHeldDecode();
+        final long ageMillis = System.currentTimeMillis() - this.mHeldAtMillis;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > MAX_HELD_DECODE_AGE_MS)
+        {
+            return false;
+        }
+        onDecode(heldObjectInfo);
+        return true;
+    }
+
+    /**
+     * Forget the held decode, if there is one.
+     */
+    public final void discardHeldDecode()
+    {
+        this.mHeldFlowObjectInfo = null;
     }
 
     /**
